The local pedometer database has no upgrade path. onUpgrade is empty, and the ten tables are only built when the database file is first created. If the version is ever raised, an existing install keeps whatever tables it already has. Any table it lacks stays missing, and every query against that table fails. We want an upgrade to bring an existing database up to the full set of ten tables. It must keep the tables and rows that are already there, and a fresh install must end up exactly as it does today.

Right now onCreate runs ten plain "create table" statements. SQLiteOpenHelper calls it only when the database file does not exist yet. onUpgrade has an empty body. VERSION is 1, and the comments above it and at the top of the file already say that editing the create statements does nothing to an existing install. The schema therefore has exactly one entry point, and it is only reached on a fresh install. Raising VERSION today would call an upgrade hook that does nothing. The helper would record the new version anyway, so any table missing from that database would stay missing for good. DBService builds this helper from a context and works against these tables, so a missing table would surface there as "no such table" errors.

The fix I want is for the schema to be defined once and reachable from both hooks. I will move the ten statements into a private static createTables(SQLiteDatabase) method and switch each one to "create table if not exists". onCreate then just calls createTables(db), and so does onUpgrade. On an empty file the guarded statements create all ten tables with the same columns and the same autoincrement keys, so a fresh install ends up identical. On an existing file, any table that is already present is skipped untouched, along with its rows, and only the absent ones are created.

The other option the code suggests is the common drop-and-recreate upgrade: drop every table in onUpgrade and call onCreate. That would wipe recorded sports, sleep, heart, medal and reminder data on every version bump. That is exactly the saved data this helper exists to keep, so it is not acceptable. Writing per-version branches on oldVersion is also premature, because only one version has ever existed. A shared idempotent createTables gives later migration steps a base to build on. Any future column change can still be written as its own step in onUpgrade before or after that call.

I am deliberately leaving VERSION at 1. Bumping it would change the user_version stored in every existing database. An older build opening such a file would then hit SQLiteOpenHelper's default downgrade handling, and that is a decision for whoever ships the next schema change. For the same reason I will not add onDowngrade. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction together with setting the version, so createTables needs no transaction of its own. If one statement fails partway, the version is not advanced and the next open retries.

There is one real limit, and the comments should say so. "if not exists" checks only the table name. An existing table with fewer columns is left as it is, so new columns still need an explicit migration step. I will say this in the file header and in the comment on createTables. I will also update the header and the VERSION comment, which currently describe onCreate as the only place the schema is built, and onCreate running only on a new file as the reason edits never reach an existing install.

Here is a concrete case. Suppose an existing version 1 database lacks tb_remind_notes and holds rows in tb_sports_data. Under the present lines, raising VERSION to 2 calls the empty onUpgrade. The stored version becomes 2, tb_remind_notes is still absent, and any reminder query fails. Under the new lines, the same bump runs createTables. That creates tb_remind_notes with remind_key_pk_id as its autoincrement key and its six other columns, skips the nine tables that exist, and leaves the tb_sports_data rows in place. A second case is a fresh install at version 1. Before and after, onCreate produces the same ten tables. The only difference is that the statements now carry the "if not exists" guard, which has no effect on an empty file.

A test should open a fresh database and check that all ten tables exist with their columns. It should then take a database missing one or more tables, holding rows in another, and run onUpgrade. The missing tables must appear, and the existing rows and autoincrement sequence must survive. Calling onUpgrade twice in a row must not throw, which pins down the idempotence the upgrade path depends on.

@@ -1,7 +1,8 @@
 /*
- * Creates the local SQLite schema of ten tables in one pass when the database file is first made.
- * SQLiteOpenHelper calls onCreate only then, so editing these statements does not change the
- * database of an existing install.
+ * Creates the local SQLite schema of ten tables. onCreate builds them when the database file is
+ * first made, and onUpgrade runs the same guarded statements after a version bump, so a table that
+ * an existing install lacks is added while existing tables and their rows stay as they are.
+ * Column changes to an existing table still need their own migration step in onUpgrade.
  */
 package cn.selnorex.pedometer.service;
 
@@ -16,7 +17,8 @@
     private static final String DB_NAME = "pedometer.db";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the stored one;
-     * onCreate does not run again for an existing database.
+     * onCreate does not run again for an existing database. Raising this number makes onUpgrade
+     * add every table from createTables that the existing database does not have yet.
      */
     private static final int VERSION = 1;
 
@@ -26,37 +28,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the schema that does not exist yet. Existing tables, their columns
+     * and their rows are left untouched, so this is safe to run on a fresh or an existing database.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Each table uses an integer primary key with AUTOINCREMENT, so SQLite does not reuse an
         // id after a row is deleted.
-        db.execSQL("create table tb_sports_data(sports_key_pk_id integer primary key autoincrement, sport_type integer,"
+        db.execSQL("create table if not exists tb_sports_data(sports_key_pk_id integer primary key autoincrement, sport_type integer,"
                 + " sport_time_stamp integer, sport_steps integer, sport_energy integer, sport_cal integer, sport_totaltime integer)");
-        db.execSQL("create table tb_workouts_data(workouts_key_pk_id integer primary key autoincrement, user_id text, workouts_type integer,"
+        db.execSQL("create table if not exists tb_workouts_data(workouts_key_pk_id integer primary key autoincrement, user_id text, workouts_type integer,"
                 + " workouts_time_stamp integer, workouts_steps integer, workouts_energy integer, workouts_cal integer, workouts_heart integer,"
                 + " workouts_totaltime integer)");
         // Sleep uses three tables: tb_sleep for type and time stamp pairs, tb_sleep_cache_total
         // for a time stamp with a real sleep_time, and tb_sleep_cache_data for the duration and
         // count columns.
-        db.execSQL("create table tb_sleep(sleep_key_pk_id integer primary key autoincrement, sleep_type integer, sleep_time_stamp integer)");
-        db.execSQL("create table tb_sleep_cache_total(sleep_key_pk_id integer primary key autoincrement, sleep_time real, sleep_time_stamp integer)");
-        db.execSQL("create table tb_sleep_cache_data(sleep_cache_key_pk_id integer primary key autoincrement, sleep_id integer,"
+        db.execSQL("create table if not exists tb_sleep(sleep_key_pk_id integer primary key autoincrement, sleep_type integer, sleep_time_stamp integer)");
+        db.execSQL("create table if not exists tb_sleep_cache_total(sleep_key_pk_id integer primary key autoincrement, sleep_time real, sleep_time_stamp integer)");
+        db.execSQL("create table if not exists tb_sleep_cache_data(sleep_cache_key_pk_id integer primary key autoincrement, sleep_id integer,"
                 + " startTime0 integer, endTime0 integer, sleepDuration real, awakeDuration real, lightDuration real, deepDuration real,"
                 + " totalDuration real, days text, detailId integer, groupId integer, startTime1 integer, status integer, awakeCount integer)");
-        db.execSQL("create table tb_sports_cache_data(cache_data_key_pk_id integer primary key autoincrement, cache_date integer,"
+        db.execSQL("create table if not exists tb_sports_cache_data(cache_data_key_pk_id integer primary key autoincrement, cache_date integer,"
                 + " cache_hour integer, cache_steps integer, cache_dis real, cache_cal integer)");
         // Heart data has two tables: tb_heart_data with integer values and time stamps, and
         // tb_heart_cache_data, whose dates and time stamps are stored as text.
-        db.execSQL("create table tb_heart_data(heart_key_pk_id integer primary key autoincrement, heart_mode integer, heart_time_stamp integer,"
+        db.execSQL("create table if not exists tb_heart_data(heart_key_pk_id integer primary key autoincrement, heart_mode integer, heart_time_stamp integer,"
                 + " heart_value integer, heart_min_value integer, heart_max_value integer, heart_avg_value integer,"
                 + " heart_start_time_stamp integer, heart_end_time_stamp integer, heart_index integer)");
-        db.execSQL("create table tb_heart_cache_data(heart_key_pk_id integer primary key autoincrement, deviceId text, heartRate integer,"
+        db.execSQL("create table if not exists tb_heart_cache_data(heart_key_pk_id integer primary key autoincrement, deviceId text, heartRate integer,"
                 + " countDate text, min integer, max integer, avg integer, stimestamp text, etimestamp text)");
-        db.execSQL("create table tb_medal(medal_key_pk_id integer primary key autoincrement, personId text, total integer, diamondSum integer,"
+        db.execSQL("create table if not exists tb_medal(medal_key_pk_id integer primary key autoincrement, personId text, total integer, diamondSum integer,"
                 + " goldSum integer, silverSum integer, bronzeSum integer, diamondDate text, goldDate text, silverDate text, bronzeDate text)");
-        db.execSQL("create table tb_remind_notes(remind_key_pk_id integer primary key autoincrement, remind_type integer, remind_text text,"
+        db.execSQL("create table if not exists tb_remind_notes(remind_key_pk_id integer primary key autoincrement, remind_type integer, remind_text text,"
                 + " remind_time_hours integer, remind_time_minutes integer, remind_week text, remind_set_ok integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Bring an older database up to the full set of tables without dropping any data.
+        // Column changes to existing tables need their own step here.
+        createTables(db);
     }
 }
